The sightworthy screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the tab fragments it already held, but the screen then builds and attaches a fresh newest list on top of them. Lists end up stacked, the history tab can be added a second time, and the tab buttons always fall back to "Newest" even when the user was on "History". After recreation, the screen should show exactly one copy of each list and come back on the tab the user left.

Today the screen sets up its tabs in two steps. initViews looks up the two buttons and indicators and marks the first button unclickable. Then bindData calls addFragments, which always creates a new SightworthyNewestFragment and a new SightworthyHistoryFragment, puts them in the fragments array, and commits a transaction that adds fragments[0] to R.id.tabcontent under the tag tabTitles[0]. The selected tab is never stored anywhere. It lives only in the buttons' clickable flags, the indicator visibility and which fragment is shown.

That works on a cold start. It breaks once the activity is recreated. The support fragment manager saves its attached fragments by default and restores them in the activity's onCreate. BaseActivity probably calls super.onCreate before running the init and bind steps, so by the time addFragments runs, the manager probably already holds the old "Newest" fragment and, if the user opened that tab, the old "History" fragment. addFragments ignores them and adds a second newest fragment under the same "Newest" tag. fragments[1] becomes an unattached history instance, so the first click on History adds another copy next to the restored one. On top of that, the buttons say Newest is selected because initViews hard-codes it.

Here is a concrete case. The user opens History, which adds the history fragment and hides the newest one, and then rotates. With the current code, the manager restores both old fragments. addFragments then adds a new visible newest fragment. The restored history fragment is probably visible too, because it was shown when state was saved. So two lists overlap inside tabcontent, tab 0 looks selected, and tapping History commits an add of yet another history fragment. The same rotation starting from the Newest tab is milder but still wrong: there are two newest fragments with the same tag, and one of them is a stale copy that nothing in the activity refers to.

Two things need to change. First, addFragments must reuse what the manager restored. The tags make that easy. Each fragment is added with its tab title as the tag, and the field comment on tabTitles says so explicitly. So findFragmentByTag(tabTitles[i]) returns the restored instance when there is one. A new instance is created only when the lookup returns null. The initial add transaction is committed only when the newest fragment was not restored, because a restored one is already attached to tabcontent.

Second, the selected tab has to be remembered and reapplied. I will keep it in a new int field that selectTab updates after it commits. I will write it in onSaveInstanceState and read it back in onRestoreInstanceState, which then calls selectTab with that index. I chose onRestoreInstanceState over reading a Bundle during the init steps because the BaseActivity hooks take no arguments. I have no clean way to reach the saved bundle from initViews or bindData without changing that base class. onRestoreInstanceState runs only when there is saved state. It runs after onCreate has finished, so initViews and bindData have probably already looked up the views and filled the fragments array, which is what selectTab requires.

I also considered working out the selected tab from which restored fragment reports isHidden. That avoids a bundle entry, but it depends on the fragment manager persisting the hidden flag, and older support libraries do not reliably do that. An explicit saved index is simpler and does not depend on library internals. It also lets selectTab repair the show and hide state, because selectTab always shows the chosen fragment and hides every other fragment that is attached. So even if the hidden flags come back wrong, one selectTab call leaves exactly one list visible.

After the change, the rotation from History goes like this. onSaveInstanceState stores 1. onCreate restores both fragments. addFragments finds "Newest" and "History" by tag, puts those instances into the array, and commits nothing because newest was found. initViews still marks tab 0 unclickable for a moment. Then onRestoreInstanceState reads 1 and calls selectTab(1). That makes the History button unclickable with the highlight colour and its indicator visible, re-enables Newest, skips the add because the history fragment isAdded, shows it and hides newest. A later tap on Newest shows the restored newest fragment and adds nothing.

The same rotation from Newest saves 0 and restores the "Newest" fragment. History is found by tag only if it was ever opened. Otherwise fragments[1] is a fresh instance that is still added lazily on the first History click, as before. selectTab(0) shows newest and hides history only if history is attached, which matches the existing isAdded guard.

One edge case is the index read back from the bundle. It should always be 0 or 1 because only selectTab writes it. Still, selectTab indexes three parallel arrays and its comment requires 0 or 1. So I clamp anything outside 0 to tabTitles.length - 1 back to 0 instead of risking an out-of-range access. The default when the key is missing is also 0, which matches the cold-start state.

Another edge case is when the field is written. It is only updated inside selectTab, and selectTab is only reached from button clicks and from the restore path. On a cold start the field starts at 0, which agrees with the first button that initViews leaves unclickable, so saving state before any click stores the right tab. I update the field after the commit so it always names the tab the last transaction showed.

Some comments become wrong and need updating. The class header says only the first fragment is attached at bind time. That is now true only on a fresh start, so it should mention that restored fragments are reused and the last tab is reselected. The comment in addFragments about attaching tab 0 needs the same qualification. The "mark as selected" note in initViews should say that a restore may correct it. selectTab's javadoc should say it records the chosen index. The key for the bundle entry is a new private constant, named in the file's lower-camel style for static finals. It is only ever read back by this activity, so it does not affect any stored format outside the saved instance state. Bundle and FragmentManager need imports.

Callers are unaffected. Nothing else in the program appears to use this class, and every method I touch is private or an activity lifecycle override. The overrides call through to super first, so whatever BaseActivity does in those callbacks still runs. The cold-start path does the same as before: two new fragments, tab 0 added under "Newest", and the first button selected.

A test should recreate the activity with the History tab selected. It should assert that the fragment manager holds exactly one fragment tagged "Newest" and one tagged "History", that the history fragment is visible and the newest one hidden, and that the History button is unclickable while the Newest button is clickable. A second case should recreate from the Newest tab before History was ever opened. It should check that no "History" fragment is attached until the button is tapped, and that after the tap there is still only one.

@@ -5,11 +5,17 @@
  * fragment is attached at bind time. The second is added the first time its tab is chosen, and
  * after that tabs switch by hiding and showing rather than replacing. The views must be looked up
  * and addFragments must have filled the fragments array before selectTab runs.
+ *
+ * When the activity is recreated, the fragment manager brings back the fragments that were
+ * attached before. They are found again by their tab title tags and reused instead of being
+ * attached a second time, and the tab that was selected when state was saved is selected again.
  */
 package com.valtatia.customer.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +42,22 @@
 	private Fragment[] fragments;
 
 	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String selectedTabKey = "selectedTab";
+
+	/**
+	 * Index of the tab chosen by the last selectTab call. Starts at 0, matching the first button
+	 * that initViews leaves unclickable.
+	 */
+	private int selectedTab = 0;
+
+	/**
 	 * Builds one transaction for all tabs. The chosen tab becomes unclickable, shows its indicator
 	 * and highlight colour, and its fragment is added if needed and then shown. Every other tab is
 	 * re-enabled, and its fragment is hidden only if already attached. For example, choosing index
 	 * 1 for the first time adds the history fragment and hides the newest one. index must be 0 or
-	 * 1.
+	 * 1. The index is remembered so that it can be saved and selected again after recreation.
 	 */
 	private void selectTab(int index) {
 
@@ -68,19 +85,29 @@
 		}
 
 		transaction.commit();
+		selectedTab = index;
 	}
 
 	private void addFragments() {
 		fragments = new Fragment[tabTitles.length];
+		FragmentManager manager = getSupportFragmentManager();
+
+		// After recreation the fragment manager has already restored the fragments that were
+		// attached before, under their tab titles. Reuse them so that no second copy is stacked
+		// into tabcontent.
+		Fragment restoredNewest = manager.findFragmentByTag(tabTitles[0]);
+		Fragment restoredHistory = manager.findFragmentByTag(tabTitles[1]);
 
 		// -1L is passed as the info id for the newest list; the history activity passes a real id
 		// to the same fragment class.
-		fragments[0] = SightworthyNewestFragment.newInstance(-1L);
-		fragments[1] = SightworthyHistoryFragment.newInstance();
+		fragments[0] = restoredNewest != null ? restoredNewest : SightworthyNewestFragment.newInstance(-1L);
+		fragments[1] = restoredHistory != null ? restoredHistory : SightworthyHistoryFragment.newInstance();
 
-		// Only tab 0 is attached here, matching the first button that initViews leaves
-		// unclickable.
-		getSupportFragmentManager().beginTransaction().add(R.id.tabcontent, fragments[0], tabTitles[0]).commit();
+		// On a fresh start only tab 0 is attached here, matching the first button that initViews
+		// leaves unclickable. A restored newest fragment is already attached.
+		if (restoredNewest == null) {
+			manager.beginTransaction().add(R.id.tabcontent, fragments[0], tabTitles[0]).commit();
+		}
 	}
 
 	@Override
@@ -106,7 +133,7 @@
 		tabIndicators[1] = findViewById(R.id.tab_old_ind);
 
 		tabButtons[0].setOnClickListener(this);
-		tabButtons[0].setClickable(false); // mark as selected
+		tabButtons[0].setClickable(false); // mark as selected; a restore may select another tab
 		tabButtons[1].setOnClickListener(this);
 	}
 
@@ -130,4 +157,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedTabKey, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int restoredTab = savedInstanceState.getInt(selectedTabKey, 0);
+		if (restoredTab < 0 || restoredTab >= tabTitles.length) {
+			restoredTab = 0;
+		}
+
+		// Runs after the views are looked up and the fragments array is filled, and also puts the
+		// show and hide state of the restored fragments back in line with the selected tab.
+		selectTab(restoredTab);
+	}
+
 }
